For interstitial, native interstitial, app-open, app-open native, rewarded and rewarded native ads, a listener survives only if it is set after the create call and create never runs again. If it is set earlier, it is silently discarded. If create runs a second time, the new manager starts with no listener. Either way the app silently stops receiving ad events.

For these six formats, the last listener set should apply to the current manager and to every manager created later, in whatever order the calls come. Recreating a format will therefore no longer drop its listener. The other formats stay as they are.

The problem sits in the set-listener functions. Each one checks whether the format's manager exists, calls setListener on it if it does, and otherwise does nothing. The listener is stored nowhere else in this class, so the manager that happens to exist at that moment is the only place it can go.

That gives two ways to lose a listener. The first is order: setInterstitialAdListener called before createInterstitial finds a null interstitialAdManager, skips the branch and returns. The caller gets no exception and no return value, so nothing indicates that the registration failed. The comment on the function admits this by saying that such a listener is dropped, not queued.

The second is replacement. createInterstitial assigns a new InterstitialAdManager built only from the builder. The builder does not carry the listener that was set through setInterstitialAdListener, so the new manager starts without it. The comment there also says that the old listener is not moved across. I treat both cases as one bug: the listener is tied to one manager, while the caller registers it for the format.

Take a listener L and a process where createInterstitial has not run. Today setInterstitialAdListener(L) sees null and discards L, and the following createInterstitial produces manager A with no listener from this class. With the change, the first call stores L in interstitialAdListener and skips the null manager. The create call then assigns A, and the property setter calls A.setListener(L).

Now take the other order: create manager A, set L, then create manager B. Today A has L and B has nothing, so events stop after the second create. With the change, L is stored when it is set and also goes to A immediately, exactly as now. When B is assigned, the setter gives L to B as well. If the caller sets L1 and then L2 before creating anything, only L2 is stored, so the new manager receives L2 and never L1.

I put the hand-over into the setters of the manager properties and not into the create functions. The rule belongs to the act of installing a manager, and a setter enforces it for every assignment, including any added later. The create functions can then stay as simple assignments. createInterstitial is one, and the other five are probably written the same way, which is worth confirming because the fix relies on them assigning through the property.

Asking the old manager for its listener during a create call would be an alternative. It would need a getter on the manager classes, which may not exist, and it would not help when the listener is set before any manager exists. Throwing on an early set-listener call is also wrong here, because the header comment says that out-of-order calls fail quietly instead of throwing. Keeping the listener beside the manager covers both cases without touching another class.

The scope is the six formats whose show call answers with a Boolean. For those, the manager puts the ad on screen itself, and the listener is probably the main way for the app to learn what happened afterwards. The remaining formats return views or ad objects that the caller places. I leave their listener behaviour alone, and the header comment has to state the difference plainly, because today it describes all formats with one rule.

Inside a manager setter I assign the field first and attach the listener second. Inside the set-listener functions I store the listener first and then forward it to the manager. With these two orders, interleaved calls that see each other's writes cannot both miss the listener. I do not claim more than that: the properties are plain vars, so this is no full guarantee across threads, and making the class thread-safe is a separate matter.

The initializers do not go through the custom setters, because Kotlin writes an initial value straight to the backing field. It therefore does no harm that the listener properties are declared after the managers that use them. The setters run only when a create function assigns a manager, and by then the instance is fully constructed. If no listener has been set, the safe call on the listener property does nothing and the new manager is left as its constructor built it.

One consequence deserves attention. A stored listener now stays referenced by the process-wide instance until another one replaces it, even after its manager has been replaced. If a listener captures an activity, it can keep that activity reachable for longer than before. The cost is bounded at one listener per format, and a current manager probably holds its listener in the same way already. The set-listener parameter is non-null, so a caller who no longer wants a listener has to set another one.

Existing callers keep compiling, since no function signature changes. The app's utility files call the create functions for these formats with their builders, and those calls behave as before unless a listener has been set. In that case the new manager receives it, which is the whole point.

Several comments become false and need to change with the code. The header says that set-listener calls do nothing before create, createInterstitial says it must run before any other interstitial call, and setInterstitialAdListener tells the reader to call it after create. The other five set-listener functions have no comment at all. Because formats now differ, I give each of them one short sentence saying that the listener is kept.

A test should pin down three sequences for each of the six formats: set then create, create then set then create again, and two sets followed by a create. In each one the newest manager must deliver events to the last listener set. One further check should cover create then set with no second create, since that is the order that works today. The managers are built directly inside the create functions, so the test probably has to observe the listener through a real manager's events or through constructor mocking.

@@ -2,10 +2,13 @@
  * Holds one process-wide manager per ad format and exposes every format through static companion
  * functions that forward to it. Each format follows the same order: a create call builds its
  * manager from a builder, replacing any earlier one, and load, set-listener and show then forward
- * to that manager. Until create has run for a format, its load and set-listener calls do nothing
- * and its show calls return false, null or an empty list, so calls made out of order fail quietly
- * instead of throwing. All managers live on the single instance from getInstance, so every caller
- * in the process shares them.
+ * to that manager. Until create has run for a format, its load calls do nothing and its show calls
+ * return false, null or an empty list, so calls made out of order fail quietly instead of throwing.
+ * Listeners depend on the format: where show returns a Boolean, the last listener set is kept and
+ * given to every manager created later; where show returns views or ads, a listener set before
+ * create is dropped, and one set on a manager that is then replaced is not carried over. All
+ * managers live on the single instance from getInstance, so every caller in the process shares
+ * them.
  */
 package com.ralterix.admobads
 
@@ -56,8 +59,16 @@
      * it, and the earlier manager's loaded state goes with it.
      */
     private var interstitialAdManager: InterstitialAdManager? = null
+        set(value) {
+            field = value
+            interstitialAdListener?.let { value?.setListener(it) }
+        }
 
     private var nativeInterstitialAdManager: NativeInterstitialAdManager? = null
+        set(value) {
+            field = value
+            nativeInterstitialAdListener?.let { value?.setListener(it) }
+        }
 
     private var bannerAdManager: BannerAdManager? = null
 
@@ -68,14 +79,47 @@
     private var exitNativeAdManager: ExitNativeAdManager? = null
 
     private var appOpenAdManager: AppOpenAdManager? = null
+        set(value) {
+            field = value
+            appOpenAdListener?.let { value?.setListener(it) }
+        }
 
     private var appOpenNativeAdManager: AppOpenNativeAdManager? = null
+        set(value) {
+            field = value
+            appOpenNativeAdListener?.let { value?.setListener(it) }
+        }
 
     private var rewardedAdManager: RewardedAdManager? = null
+        set(value) {
+            field = value
+            rewardedAdListener?.let { value?.setListener(it) }
+        }
 
     private var rewardedNativeAdManager: RewardedNativeAdManager? = null
+        set(value) {
+            field = value
+            rewardedNativeAdListener?.let { value?.setListener(it) }
+        }
 
     private var nativeListAdManager: NativeListAdManager? = null
+
+    /**
+     * The last listener set for each format whose show call returns a Boolean. It is kept apart
+     * from the manager so that it survives a later create call: the manager setters above hand it
+     * to every new manager. It stays referenced until another listener replaces it.
+     */
+    private var interstitialAdListener: InterstitialAdListener? = null
+
+    private var nativeInterstitialAdListener: NativeInterstitialAdListener? = null
+
+    private var appOpenAdListener: AppOpenAdListener? = null
+
+    private var appOpenNativeAdListener: AppOpenNativeAdListener? = null
+
+    private var rewardedAdListener: RewardedAdListener? = null
+
+    private var rewardedNativeAdListener: RewardedNativeAdListener? = null
 
     companion object {
 
@@ -117,9 +161,8 @@
 
 
         /**
-         * Must run before any other interstitial call. Calling it again swaps in a fresh manager,
-         * and a listener set on the old manager through setInterstitialAdListener is not moved
-         * across by this code.
+         * Must run before loadInterstitial and showInterstitial. Calling it again swaps in a fresh
+         * manager, which receives the last listener passed to setInterstitialAdListener, if any.
          */
         fun createInterstitial(builder: InterstitialAdBuilder) {
             getInstance().interstitialAdManager = InterstitialAdManager(builder)
@@ -136,13 +179,12 @@
         }
 
         /**
-         * A listener set before the manager exists is dropped, not queued, so set it after the
-         * create call.
+         * May run before or after createInterstitial. The listener goes to the current manager, if
+         * there is one, and to every manager created later, until another listener replaces it.
          */
         fun setInterstitialAdListener(listener: InterstitialAdListener) {
-            if (getInstance().interstitialAdManager != null) {
-                getInstance().interstitialAdManager!!.setListener(listener)
-            }
+            getInstance().interstitialAdListener = listener
+            getInstance().interstitialAdManager?.setListener(listener)
         }
 
         /**
@@ -170,10 +212,12 @@
             }
         }
 
+        /**
+         * The listener is kept for managers created later, as in setInterstitialAdListener.
+         */
         fun setNativeInterstitialAdListener(listener: NativeInterstitialAdListener) {
-            if (getInstance().nativeInterstitialAdManager != null) {
-                getInstance().nativeInterstitialAdManager!!.setListener(listener)
-            }
+            getInstance().nativeInterstitialAdListener = listener
+            getInstance().nativeInterstitialAdManager?.setListener(listener)
         }
 
         fun showNativeInterstitial(activity: Activity, priority: Int): Boolean {
@@ -306,10 +350,12 @@
             }
         }
 
+        /**
+         * The listener is kept for managers created later, as in setInterstitialAdListener.
+         */
         fun setAppOpenAdListener(listener: AppOpenAdListener) {
-            if (getInstance().appOpenAdManager != null) {
-                getInstance().appOpenAdManager!!.setListener(listener)
-            }
+            getInstance().appOpenAdListener = listener
+            getInstance().appOpenAdManager?.setListener(listener)
         }
 
         /**
@@ -332,10 +378,12 @@
             }
         }
 
+        /**
+         * The listener is kept for managers created later, as in setInterstitialAdListener.
+         */
         fun setAppOpenNativeAdListener(listener: AppOpenNativeAdListener) {
-            if (getInstance().appOpenNativeAdManager != null) {
-                getInstance().appOpenNativeAdManager!!.setListener(listener)
-            }
+            getInstance().appOpenNativeAdListener = listener
+            getInstance().appOpenNativeAdManager?.setListener(listener)
         }
 
         /**
@@ -359,10 +407,12 @@
             }
         }
 
+        /**
+         * The listener is kept for managers created later, as in setInterstitialAdListener.
+         */
         fun setRewardedListener(listener: RewardedAdListener) {
-            if (getInstance().rewardedAdManager != null) {
-                getInstance().rewardedAdManager!!.setListener(listener)
-            }
+            getInstance().rewardedAdListener = listener
+            getInstance().rewardedAdManager?.setListener(listener)
         }
 
         /**
@@ -397,10 +447,12 @@
             }
         }
 
+        /**
+         * The listener is kept for managers created later, as in setInterstitialAdListener.
+         */
         fun setRewardedNativeListener(listener: RewardedNativeAdListener) {
-            if (getInstance().rewardedNativeAdManager != null) {
-                getInstance().rewardedNativeAdManager!!.setListener(listener)
-            }
+            getInstance().rewardedNativeAdListener = listener
+            getInstance().rewardedNativeAdManager?.setListener(listener)
         }
 
         /**
